Turning rewards on or off in the rewards list should take effect when it is requested. Today the request only stores the setting: rows on screen keep their old look, the old selection can still be read back, and the host is told about the emptied selection only if a row happens to be drawn, in the middle of drawing it. We want visible rows to refresh at once, the selection to be empty as soon as rewards are off, and the host told once, outside drawing, even when no row is drawn.

enableRewards does one thing today: it assigns enabledRewards. Everything that ought to follow from that assignment lives in setupRewards, which runs while a row is being bound. So the flag and its consequences are separated by however long it takes for some row to be bound, and if none is bound, the consequences never arrive. The comment on the field says as much: no redraw is requested and rows reflect a change only when they are next bound.

There are really three faults in one. First, the rows already on screen go stale in both directions, because nothing asks for them to be bound again. Second, selectedRewards keeps its ids after rewards are off, so a host that asks for the selection gets rewards that are no longer allowed. Third, the host hears about the clearing from inside onBindViewHolder. RecyclerView refuses structural notifications while it computes a layout, so a host that answers onRewardsChanged by calling setRewards, which calls notifyDataSetChanged, would hit an IllegalStateException.

A concrete case: rewards are on, two rows are showing, and the selection holds "A1". The host calls enableRewards(false) and then reads the selection. Under the present lines it gets an array holding "A1", and both checkboxes still accept taps until something rebinds them. Under the new lines the same read gives an empty array, both rows are marked for refresh before the call returns, and one onRewardsChanged call with an empty array follows on the next turn of the main looper.

The smallest idea would be to add a redraw request to enableRewards and leave the rest alone. That cures the stale rows but keeps the clearing inside binding, so the selection would still be wrong until layout and the host would still be called mid-layout. I want the state change to happen where the state is changed, and setupRewards to do nothing but paint the checkbox and the value text.

The next obvious idea is to clear and call the listener directly inside enableRewards. I hesitate because of how the adapter is used: one host passes itself as listener and calls enableRewards immediately before setRewards. If both calls reported synchronously, going from on to off with "A1" selected and still applied would tell that host twice, once for the old selection and once for the new seed. Today the same sequence yields a single report, since only the later bind clears anything. A report probably leads to work on the bag, so doubling it is not harmless.

So I post the report to the main looper and keep at most one pending. clearSelection empties the set, removes any queued pendingReport and queues it again. That also keeps the useful part of today's timing: the host is called after its own sequence of calls has finished, not in the middle of it. The callback reads getSelectedRewards when it runs, so it always carries the current selection and not a snapshot taken earlier.

setRewards needs its own rule. A new seed comes from the host, so whatever was waiting to be reported about the old selection is obsolete, and I cancel it first. Then, if rewards are off, the seed goes through clearSelection. With rewards off and a seed of "A1", exactly one empty report is queued. With rewards off and an empty seed, nothing is queued, which matches the present condition that only a non-empty selection triggers a report. With rewards on, the seed stands and no report is made.

There is an ordering trap in that same calling pattern: enableRewards(false) can come before the first setRewards, when selectedRewards is still null. clearSelection has to treat null like empty, because the present enableRewards is safe at that moment and must stay so. There is nothing to clear then and nothing to tell anyone. For the same reason the redraw request must cope with no rows, and a range of zero items is simply ignored.

For the refresh itself I prefer a range change with a payload over notifyDataSetChanged. Only the checkbox and the value colour depend on the flag, so rebinding dates, descriptions and amounts would be waste, and a full bind also hands the reward list to the listener again. The payload overload of onBindViewHolder calls setupRewards and sets the checked state; with an empty payload list it goes to the superclass, which performs the ordinary bind. When rewards come back on, setupRewards restores rewardValueColors and enables the checkbox exactly as before.

I also return early from enableRewards when the value does not change. A host that passes the flag on every refresh of its data should not cause redraws for nothing. This is safe because while the flag is off the selection is always empty: it is emptied at the switch, and setRewards empties every seed. The early return also narrows the one new constraint, namely that an actual change of the flag must not be made from inside a layout pass. I expect hosts make it from ordinary data updates, but it still has to be checked.

That invariant has one hole: between the switch and the next layout a visible checkbox is still enabled as a view, so a tap can slip through. Today such a tap adds the id and reports it. The click handler should therefore look at the flag first, put the checkbox back to unchecked, since nothing is selected while rewards are off, and return without touching the set or the listener.

Two differences deserve to be stated plainly. A host whose list is empty or never laid out now does get the empty report if it seeds ids while rewards are off; before, no bind meant no report. And turning rewards off and on again before any drawing now loses the selection, where it used to survive by accident. Both follow from the switch acting when it is called. Hosts that pass a null listener get no callback, but they do see the emptied selection.

setupRewards is public, so I keep its name and signature even though it shrinks to painting. The comments that describe clearing during binding have to change with it: the class header, the field's description, the description of setRewards and the remark above the setupRewards call in the bind method. The getter for the flag needs no change.

A test should pin the sequence more than the painting. With "A1" selected, enableRewards(false) gives an empty selection immediately and no callback until the main looper runs, then exactly one with an empty array. enableRewards(false) followed by setRewards with "A1" also gives exactly one. The same pair with an empty seed gives none. Calling enableRewards(false) before any setRewards does not throw. Finally, a bound holder rebound with the payload should be disabled and unchecked, and enabled again after enableRewards(true).

@@ -3,14 +3,16 @@
  * selected. setRewards loads the list and seeds the selection from a JSON array. onBindViewHolder
  * fills each row and marks rewards expiring within thirty days in red. Each checkbox click updates
  * the shared id set and reports the whole selection through RewardsChangeListener. One enabled
- * flag decides whether rows can be checked; while it is off, binding a row empties the selection
- * and reports the empty result. setRewards must run before getSelectedRewards, because the id set
- * starts unset.
+ * flag decides whether rows can be checked. Turning it off empties the selection at once, redraws
+ * the rows and reports the empty result from the main looper; binding a row never changes the
+ * selection. setRewards must run before getSelectedRewards, because the id set starts unset.
  */
 package com.sybero.express.shop.shoppingBag;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,24 @@
     private HashSet<String> selectedRewards;
     private final RewardsChangeListener listener;
     /**
-     * Starts on; enableRewards only stores the new value and requests no redraw, so rows reflect a
-     * change only when they are next bound.
+     * Starts on. While it is off the selection is always empty: enableRewards empties it when the
+     * flag goes off, and setRewards empties every seed it receives in that state.
      */
     private boolean enabledRewards = true;
+    /**
+     * Marks a row change that touches only the checkbox and the value color, so the rest of the
+     * row is not bound again.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+    /**
+     * Delivers the report of a cleared selection after the host's current calls have finished and
+     * outside any layout pass.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a queued report can be found and removed again.
+     */
+    private final Runnable pendingReport = this::reportSelection;
     /**
      * Width in days of the window, counted from now, inside which an expiration date is shown in
      * red.
@@ -66,7 +82,8 @@
     /**
      * Replaces the list and rebuilds the selection from objects that carry a "rewardId" string.
      * Duplicate ids collapse in the set, and an entry that is not an object or lacks the key is
-     * skipped, so one bad entry does not drop the rest.
+     * skipped, so one bad entry does not drop the rest. While rewards are off the new selection is
+     * emptied right away, and the listener is told if it held anything.
      */
     public void setRewards(List<Reward> rewards, JSONArray selectedRewards) {
         this.rewards = rewards;
@@ -78,6 +95,12 @@
                 //Don't do anything, just ignore that reward Id
             }
         }
+        // The host has just supplied a new selection, so a report about the previous one is
+        // obsolete.
+        reportHandler.removeCallbacks(pendingReport);
+        if (!enabledRewards) {
+            clearSelection();
+        }
         // Redraws every row so the checkboxes match the new selection.
         notifyDataSetChanged();
     }
@@ -93,8 +116,45 @@
         return enabledRewards;
     }
 
+    /**
+     * Turns rewards on or off with immediate effect. Turning them off empties the selection before
+     * this method returns; turning them on again does not bring the old selection back. Passing
+     * the current value does nothing. A real change must not be made during a layout pass, because
+     * it requests a redraw of the rows.
+     */
     public void enableRewards(boolean enable) {
+        if (enabledRewards == enable) {
+            return;
+        }
         enabledRewards = enable;
+        if (!enable) {
+            clearSelection();
+        }
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+    }
+
+    /**
+     * Empties the selection and queues one report for the listener. Does nothing when there is no
+     * selection to lose, which includes the time before setRewards has run.
+     */
+    private void clearSelection() {
+        if (selectedRewards == null || selectedRewards.isEmpty()) {
+            return;
+        }
+        selectedRewards.clear();
+        // At most one report waits at a time, however many calls clear the selection meanwhile.
+        reportHandler.removeCallbacks(pendingReport);
+        reportHandler.post(pendingReport);
+    }
+
+    /**
+     * Hands the listener the selection as it is when this runs, not as it was when the report was
+     * queued.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onRewardsChanged(getSelectedRewards());
+        }
     }
 
     /**
@@ -124,8 +184,8 @@
         }
 
         ViewHolder vh = (ViewHolder)holder;
-        // Runs before the checkbox state is set below, so with rewards off the selection is
-        // already empty and isRewardSelected returns false for every row.
+        // Only shows the enabled state. With rewards off the selection is already empty by the
+        // time a row is bound, so isRewardSelected below returns false for every row.
         setupRewards(vh);
         // Any fractional part is dropped; an amount of 12.9 shows as 12.
         int amount = reward.getAmount().intValue();
@@ -196,7 +256,23 @@
     }
 
     /**
-     * Disables available rewards if rewards are turned off. Enables them otherwise.
+     * Refreshes only the checkbox and the value color when the enabled flag has changed; any other
+     * change arrives without a payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder vh = (ViewHolder)holder;
+        setupRewards(vh);
+        vh.rewardCheckbox.setChecked(isRewardSelected(rewards.get(position)));
+    }
+
+    /**
+     * Shows the row as disabled if rewards are turned off and as enabled otherwise. It changes
+     * only the views, never the selection.
      */
     public void setupRewards(ViewHolder vh) {
         if(enabledRewards) {
@@ -205,15 +281,6 @@
             // from an earlier bind.
             vh.rewardValue.setTextColor(vh.rewardValueColors);
         } else {
-            // Clears only when something is selected, so after a disable the listener is told once
-            // rather than on every row bound.
-            if(!selectedRewards.isEmpty()) {
-                selectedRewards.clear();
-                if (listener != null) {
-                    listener.onRewardsChanged(getSelectedRewards());
-                }
-            }
-
             vh.rewardCheckbox.setEnabled(false);
             
             vh.rewardValue.setTextColor(ContextCompat.getColor(context, R.color.btn_primary_black_disabled_old));
@@ -257,6 +324,12 @@
                 int position = getAdapterPosition();
                 // NO_POSITION occurs while the adapter is updating; the click is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
+                    // A tap can arrive after rewards go off but before the row is redrawn as
+                    // disabled; nothing may be selected then, so the toggle is undone.
+                    if (!enabledRewards) {
+                        rewardCheckbox.setChecked(false);
+                        return;
+                    }
                     Reward reward = rewards.get(position);
                     if (!rewardCheckbox.isChecked()) {
                         selectedRewards.remove(reward.getRewardId());
